The people and relationships limits test says a remove button asks again on the first tap and removes on the second, but it never checks that the first tap alone leaves everything in place. It also deletes just one person and one relationship, so the floors are only seen on a freshly onboarded couple, never after deleting down to them. Please cover both: a single tap followed by leaving the editor must delete nothing, and deleting down to two people and one relationship must take the remove buttons away. Otherwise an accidental deletion or a broken floor could go unnoticed.

The delete section makes a promise in its comment: tapped once the button asks again, tapped twice it removes. The code under it only exercises the second half. It opens P8, taps the remove label, taps the confirm label, does the same for "Anna & Ben", and then looks at the counts. Nothing is read between the two taps, so the state after one tap is never pinned.

That matters because the two-tap confirm exists to protect against a stray touch. Suppose the first tap already removed the person from the store while the dialog still changed its label. The present lines would tap on through the confirm label and then find 7 people and 11 relationships, which is exactly what they expect. The guard could be broken in that way and the test would still be satisfied.

The second gap is the floor. The class comment names two people and one relationship as the floors with no remove button, and the deletes stop at 7 and 11, well above both. An editor that decides about its remove button from a stale count, or that only hides it for a couple who never added anyone, would behave correctly everywhere this test looks. Deleting all the way down is the natural way to reach the floor from above, and the lists are already full at this point, so the setup costs nothing extra.

For the single tap, I open P8 at the cap, tap remove, check that the confirm label is shown, and close the editor. Then I do the same for "Anna & Ben", leaving that editor with save. After a short idle the store must still hold 8 people and 12 relationships. I considered asserting the count between the two taps of the existing deletes instead, but backing out is the case a user actually meets, and waiting while the question is open could run into a timeout on it if the editor has one. Idling after both editors are gone avoids that and gives a wrong save time to land before the read.

The existing two-tap deletes then follow as they are, only reading their confirm labels from locals because each label is now used in three places. They gain something from the order: they open P8 and "Anna & Ben" a second time and tap the plain remove label first. If an editor remembered the earlier tap and opened already asking, that first tap would probably fail to find its label, so a question left over from before does not slip through quietly.

On the way down I remove P7 to P3 before touching the remaining relationships. With only Anna and Ben left, any relationship still listed should be between the two of them, so "Anna & Ben" is a safe row to tap each time. Going the other way round would lean on the pair the relationship editor picks by default, which is probably Anna and Ben, but I would rather not build the loop on that.

For the same reason the relationship loop takes its starting number from the store instead of a literal 11. If removing a person also takes their relationships along, a fixed count would tap for rows that no longer exist. With 11 still stored, the loop runs ten times and leaves one; with 4 stored it runs three times and leaves one. Either way the assertion afterwards demands exactly one, so going below the floor fails, and so does a delete that does nothing. The people count is asserted as exactly 2 before that loop starts.

At the bottom I open Anna's editor and check that it really is the person editor before checking that the remove label is missing, because an absence check means little if the dialog never opened. The relationship editor gets the absence check followed by a tap on save, which probably fails if no dialog is there. To put values on it: today the last people count the delete section reads is 7, while afterwards the run goes from 8, through 8 again after a single tap, to 7 and then 2.

Every existing assertion stays, including the return of both add buttons below the caps and the disappearance of P8. The two descriptive comments at the top have to follow, since one speaks of deleting one of each and the other mentions the floors without saying when they are checked. The longer route means more dialogs in a single test, but it keeps the trip from the floors up to the caps and back in one place, and a second test would have to fill both lists all over again.

@@ -1,7 +1,8 @@
 /*
  * Starts from an onboarded couple and opens the people and relationships settings. It first checks
- * that neither editor offers removal at the minimum counts, then fills both lists to their caps
- * and deletes one of each with a two-tap confirm. The settings store is read for the counts, and
+ * that neither editor offers removal at the minimum counts, then fills both lists to their caps.
+ * There it checks that a single tap on remove deletes nothing, then deletes both lists down to the
+ * minimum again with a two-tap confirm. The settings store is read for the counts, and
  * the screen text shows which add buttons are present.
  */
 package app.norlator;
@@ -17,7 +18,8 @@
 
 /**
  * People and relationships added up to their caps (8 and 12: the add buttons go) and deleted (the person and
- * relationship editors' remove buttons, tapped twice), and the floors (two people, one relationship: no remove button).
+ * relationship editors' remove buttons: one tap only asks, the second removes) down to the floors (two people, one
+ * relationship: no remove button, neither at the start nor after the deletes).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp-xhdpi")
@@ -30,6 +32,8 @@
         UiDriver.click(activity, activity.getString(R.string.poly_title));
         String removePerson = activity.getString(R.string.remove_person);
         String removeRelationship = activity.getString(R.string.remove_relationship);
+        String confirmPerson = activity.getString(R.string.remove_person_confirm);
+        String confirmRelationship = activity.getString(R.string.remove_relationship_confirm);
         // the floors: two people, one relationship
         UiDriver.click(activity, "Anna");
         // With only the two onboarded people, the person editor opens with no remove button.
@@ -63,13 +67,25 @@
         // The whole screen text is the failure message, so a failing run shows what was on screen;
         // at both caps neither add label may appear.
         assertFalse(shown, shown.contains(activity.getString(R.string.add_person)) || shown.contains(activity.getString(R.string.add_relationship)));
-        // the deletes: tapped once the button asks again, tapped twice it removes
+        // the single tap: the button asks again, and leaving the editor then deletes nothing
         UiDriver.click(activity, "P8");
         UiDriver.clickInDialog(removePerson);
-        UiDriver.clickInDialog(activity.getString(R.string.remove_person_confirm));
+        assertTrue(UiDriver.dialogShows(confirmPerson));
+        UiDriver.clickInDialog(activity.getString(R.string.close));
         UiDriver.click(activity, "Anna & Ben");
         UiDriver.clickInDialog(removeRelationship);
-        UiDriver.clickInDialog(activity.getString(R.string.remove_relationship_confirm));
+        assertTrue(UiDriver.dialogShows(confirmRelationship));
+        UiDriver.clickInDialog(activity.getString(R.string.save));
+        UiDriver.idle(500);
+        assertEquals(8, UiDriver.settings(activity).people.size());
+        assertEquals(12, UiDriver.settings(activity).relationships.size());
+        // the deletes: the reopened editors start over, and tapped twice the button removes
+        UiDriver.click(activity, "P8");
+        UiDriver.clickInDialog(removePerson);
+        UiDriver.clickInDialog(confirmPerson);
+        UiDriver.click(activity, "Anna & Ben");
+        UiDriver.clickInDialog(removeRelationship);
+        UiDriver.clickInDialog(confirmRelationship);
         // Dropping below each cap brings that list's add button back.
         assertTrue(UiDriver.shows(activity, activity.getString(R.string.add_relationship)));
         assertEquals(7, UiDriver.settings(activity).people.size());
@@ -77,5 +93,29 @@
         assertTrue(UiDriver.shows(activity, activity.getString(R.string.add_person)));
         // The deleted person's row is gone from the list.
         assertFalse(UiDriver.screenText(activity).contains("P8"));
+        // the way down: the other added people go first, so that only Anna and Ben are left to be
+        // in a relationship
+        for (int i = 7; i >= 3; i--) {
+            UiDriver.click(activity, "P" + i);
+            UiDriver.clickInDialog(removePerson);
+            UiDriver.clickInDialog(confirmPerson);
+        }
+        UiDriver.idle(500);
+        assertEquals(2, UiDriver.settings(activity).people.size());
+        for (int left = UiDriver.settings(activity).relationships.size(); left > 1; left--) {
+            UiDriver.click(activity, "Anna & Ben");
+            UiDriver.clickInDialog(removeRelationship);
+            UiDriver.clickInDialog(confirmRelationship);
+        }
+        UiDriver.idle(500);
+        assertEquals(1, UiDriver.settings(activity).relationships.size());
+        // the floors again, reached from above: neither editor offers removal any more
+        UiDriver.click(activity, "Anna");
+        assertTrue(UiDriver.dialogShows(activity.getString(R.string.edit_person)));
+        assertFalse(UiDriver.dialogShows(removePerson));
+        UiDriver.clickInDialog(activity.getString(R.string.close));
+        UiDriver.click(activity, "Anna & Ben");
+        assertFalse(UiDriver.dialogShows(removeRelationship));
+        UiDriver.clickInDialog(activity.getString(R.string.save));
     }
 }
